The birthday greeting dialog shows empty space when part of its content is missing. If the animation asset cannot be loaded, a tall blank area stays above the text. If the user's name is empty or only whitespace, the title still appears as a greeting addressed to nobody. The dialog should leave out whichever part has nothing to show, along with the gap that belongs to it, and keep its full width. While the animation is still loading its space should stay reserved, so the dialog does not jump. With a loaded animation and a real name nothing should change.

The dialog body is a fixed sequence of rows: a spacer of 24, the animation at height 229, a spacer, the title, a spacer, the message and a last spacer. Every row is emitted on every pass. Two of them depend on data that can be missing, the composition result and the user's name, and the present lines check neither before they emit.

The animation comes first. The body reads getValue() from the result and passes it straight to lottieAnimation, with a modifier that fixes the height at 229 and fills the width. That value is null while the asset loads, and it stays null if loading fails. The modifier applies either way, so a failed load leaves a blank block of 229 with a spacer of 24 on each side of it.

In numbers, a failed load today puts 24 + 229 + 24 = 277 of nothing above the title. Once the animation row and the spacer below it are left out, only the top spacer of 24 remains there. For a load that succeeds the figures do not move: 24, then 229 of animation, then 24, then the title.

A null value alone is not the right signal to drop the row. It also covers the loading phase, and hiding the row then would open the dialog small and make it jump by 253 when the animation arrives. LottieCompositionResult separates the two states, so I test isFailure(). While loading, that is false and the space stays reserved, as it is now; only a load that has ended in an error removes the row.

The title has the same weakness in another form. The name is the single argument of greeting_user_name, and nothing looks at it beyond the null check at the top of the method and the comparison with the stored value that sets the dirty bits. With userName set to "" the resource is formatted around an empty argument, and whatever fixed words it contains are shown with a hole where the name belongs. With "abc" it reads as intended, and that must stay so.

For the name I want a whitespace test, not just a length test. A name made of one ideographic space, U+3000, is a realistic value in an app that handles Japanese names, and String.trim() would leave it in place because it only strips characters up to U+0020. StringsKt.isBlank from the Kotlin standard library treats it as whitespace, so "", "  " and a lone U+3000 all count as missing. A name with surrounding spaces still passes through exactly as given.

The birthday greeting fragment builds the argument from a Japanese and an English user name and passes 0 as the changed flags. Whether both names can be empty at once still has to be checked, but the method accepts any non-null string, so I would rather have it cope than depend on that. When the name is blank the message still carries the greeting, so dropping the title loses nothing useful.

I considered putting a generic word in place of a missing name. That would need new text in every language the app supports, and the resource may not read well with it. Leaving the title out needs no new strings. In the same way, a still image in place of a failed animation would need an asset that I have no reason to assume exists.

Making rows conditional has a consequence in Compose. The runtime matches emitted rows by position, so a row that appears in one pass and is gone in the next has to sit inside its own group. Otherwise the spacers and texts after it could be matched against the wrong slots. I therefore open a group with e and close it with E around each condition, with a different key for each section. The group itself is always opened and closed; only its contents depend on the data, so the calls stay balanced on both paths.

Each optional row takes the spacer below it along. That keeps the rhythm in every combination: a failed animation gives 24, title, 24, message, 24; a blank name gives 24, animation, 24, message, 24; both together give 24, message, 24. If only the row went and its spacer stayed, two spacers would meet and leave a doubled gap of 48.

Width needs care as well. Among these rows the animation is the only one that asks for the full width. A column that sizes itself to its children would probably shrink to the widest text once the animation is gone, and the centred texts would then sit in a narrower block. I give the top spacer the full width, because it is present in every case. It uses the same order of height and fillMaxWidth that the animation uses, and when the animation is there the column is already that wide.

I move the two optional sections into private static methods that take the composer. The body then reads as a list of sections, and each method can say in its own comment when it emits nothing. The side padding of 16 stays a local in the body, because the message uses it too, and it is passed to the title section. The arguments and flags of the animation, text and spacer calls stay as they are, apart from the width of the first spacer.

The result is still read inside the dialog body and not in the outer function. The library keeps its state in snapshot state, so a load that fails after the dialog has opened should recompose the body and drop the row at that moment. In that one case the dialog does change size while it is open, which I accept, since the alternative is the permanent hole. The comment beside rememberComposition, the file header and the comment above the rows all describe this content, so they have to mention the omissions, and the method's doc, which covers only the changed bitmask, has to mention the blank name.

Tests should pin down four things. A loaded composition with the name "abc" shows the animation, title and message with the present spacing. A result that is still loading keeps the 229 reserved. A failed result shows no animation row and puts the title 24 below the top, at full width. The names "", "  " and U+3000 show no title, with the message still present. One more case is worth having: a result that goes from loading to failed while the dialog is open, since that is where an unbalanced or missing group would show up, as misplaced rows below the animation.

@@ -2,9 +2,10 @@
  * Shows a birthday greeting dialog: a Lottie animation loaded from an asset, a title that includes
  * the user's name and a fixed message. The close action is wrapped so an analytics event is
  * published before the caller's callback runs, and that wrapper is remembered across
- * recompositions. The dialog body is a centred column composed by an inner lambda. After
- * composing, the function registers itself with the restart scope so the runtime can call it again
- * with the same arguments.
+ * recompositions. The dialog body is a centred column composed by an inner lambda; the animation
+ * is left out of it when the asset fails to load, and the title when the name is blank, each
+ * together with the spacer below it. After composing, the function registers itself with the
+ * restart scope so the runtime can call it again with the same arguments.
  */
 package app.greeting.ui;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 import strings.StringBuilderHelper;
 
 import Ca.Intrinsics;
@@ -70,6 +73,9 @@
 
 public final class BirthdayGreetingKt {
     /**
+     * Shows the dialog. An empty or whitespace-only userName is accepted; the greeting title is then
+     * left out and the message follows the animation directly.
+     *
      * The changed bitmask carries per-parameter state from the caller, and the method adds its own
      * findings to it.
      */
@@ -97,7 +103,8 @@
         } else {
             int key = t_2.l;
             // The composition result is only read inside the dialog body, so the animation shows
-            // whatever value it holds at that time.
+            // whatever value it holds at that time, and a load that fails while the dialog is open
+            // is noticed there as well.
             LottieCompositionResult composition = CompositionLoader.rememberComposition(CompositionSpec.Asset.of("animation/greeting/birthday/data.json"), null, restartComposer, 6, 62);
             // This group remembers the close wrapper: the stored slot is rebuilt only when
             // onCloseClick changed or the slot is still empty, and the group is closed by E()
@@ -168,20 +175,15 @@
                     // The node gets the column's measure policy together with the current density,
                     // layout direction and view configuration.
                     StringBuilderHelper.composeNode(0, composedNode, IntHashCombiner.update(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
-                    // From the top the column holds a 24 spacer, the full-width 229-high
-                    // animation, a spacer, the title, a spacer, the message and a final spacer.
-                    Spacing.spacer(SizeModifiers.height(modifierCompanion, 24), composer, 6);
-                    AnimationComposition lottieComposition = (AnimationComposition) ((LottieCompositionResult) composition).getValue();
-                    Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 229));
-                    Composer lottieComposer = composer;
-                    Animations.lottieAnimation(lottieComposition, modifier, false, false, null, 0.0f, 0, false, false, false, 0, false, false, null, null, null, false, null, 0, lottieComposer, 56, 0, 524284);
-                    Spacing.spacer(SizeModifiers.height(modifierCompanion, 24), composer, 6);
-                    // The user's name is the single format argument of the greeting string.
-                    String greeting = NanpyMemberInformationMapper.formattedStringResource(R.string.greeting_user_name, new Object[]{userName}, composer);
-                    TextStyle titleStyle = TextStyles.title(composer);
+                    // From the top the column holds a 24 spacer, the animation section, the title
+                    // section, the message and a final spacer. Each section brings the spacer
+                    // below it, and emits nothing at all when it has no content to show.
+                    // The first spacer is always there, so it is the one that keeps the column at
+                    // full width when the animation is left out.
+                    Spacing.spacer(SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 24)), composer, 6);
+                    BirthdayGreetingKt.animationSection(composition, composer);
                     float sidePadding = 16;
-                    AppText.text(greeting, Spacing.padding(modifierCompanion, sidePadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-                    Spacing.spacer(SizeModifiers.height(modifierCompanion, 24), composer, 6);
+                    BirthdayGreetingKt.titleSection(userName, sidePadding, composer);
                     String stringResource = NanpyMemberInformationMapper.stringResource(R.string.greeting_birthday_message, composer);
                     TextStyle bodyStyle = TextStyles.body(composer);
                     AppText.text(stringResource, Spacing.padding(modifierCompanion, sidePadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65020);
@@ -221,4 +223,42 @@
             scope.updateScope(new GreetingRecompose());
         }
     }
+
+    /**
+     * Emits the full-width 229-high animation and the spacer below it, or nothing once the asset
+     * has failed to load. While the asset is still loading the row keeps its height, so the dialog
+     * does not change size when the animation appears.
+     */
+    private static void animationSection(LottieCompositionResult composition, Composer composer) {
+        // The load can fail between two passes, so the rows sit in a group of their own: the
+        // composer can then drop them without disturbing the rows that follow.
+        composer.e(1203847561);
+        if (!composition.isFailure()) {
+            Modifier.ModifierCompanion modifierCompanion = Modifier.companion;
+            AnimationComposition lottieComposition = (AnimationComposition) composition.getValue();
+            Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 229));
+            Animations.lottieAnimation(lottieComposition, modifier, false, false, null, 0.0f, 0, false, false, false, 0, false, false, null, null, null, false, null, 0, composer, 56, 0, 524284);
+            Spacing.spacer(SizeModifiers.height(modifierCompanion, 24), composer, 6);
+        }
+        composer.E();
+    }
+
+    /**
+     * Emits the greeting title and the spacer below it, or nothing when the name is blank, because
+     * the greeting would then address nobody.
+     */
+    private static void titleSection(String userName, float sidePadding, Composer composer) {
+        // The name can change between two passes, so these rows need their own group as well.
+        composer.e(-742918305);
+        // isBlank also covers the ideographic space, which String.trim() would leave in place.
+        if (!StringsKt.isBlank(userName)) {
+            Modifier.ModifierCompanion modifierCompanion = Modifier.companion;
+            // The user's name is the single format argument of the greeting string.
+            String greeting = NanpyMemberInformationMapper.formattedStringResource(R.string.greeting_user_name, new Object[]{userName}, composer);
+            TextStyle titleStyle = TextStyles.title(composer);
+            AppText.text(greeting, Spacing.padding(modifierCompanion, sidePadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+            Spacing.spacer(SizeModifiers.height(modifierCompanion, 24), composer, 6);
+        }
+        composer.E();
+    }
 }
